In the supplier quote record list, unfolding a row's detail section is not remembered per record. The section is toggled directly on whatever row view happens to be on screen. Once that view is recycled, another record can show up already unfolded, and the record the user opened comes back folded. Rotating the screen loses every unfolded row as well.

The unfolded state should belong to the record, not to the row view. It should survive scrolling, load-more and activity recreation. It should be cleared whenever a new result set is loaded from the first page.

Today the rl_top branch of the item child click listener decides what to do from the view itself. It fetches ll_content through adapter.getViewByPosition, checks whether it is GONE, and calls showView or hideView. Both helpers take the adapter, the position and a view id, set the visibility, and swap the tv_apply text between pack_up and unfold together with the matching arrow drawable. Nothing is recorded anywhere. The only place the "unfolded" fact lives is the visibility flag of a view inside a RecyclerView row.

That is the cause of the problem. Row views are recycled. Suppose I unfold the record at position 0 with id "A" and scroll down until its view is rebound to, say, the record at position 12. The adapter's bind code probably does not reset ll_content or the tv_apply label, since the toggle logic lives entirely here. So record 12 appears with its section visible and the label reading pack_up. When I scroll back, record "A" gets some other recycled view and may show folded. The expanded look follows the view, not the data.

A second weakness comes from getViewByPosition. It looks the row up by position in the RecyclerView. If it finds no laid-out holder it returns null, and the cast to LinearLayout followed by getVisibility would then fail. The clicked view is always inside a live row, so I can reach that row more reliably with binding.rlvRecord.findContainingItemView(view) than by a position lookup.

The plan is to keep a set of record ids, expandedRecordIds, as the source of truth. Tapping rl_top flips the id's membership in the set and then shows or hides the section on the containing item view. To keep recycled rows honest, I register a RecyclerView.OnChildAttachStateChangeListener on binding.rlvRecord in initAdapter. Every time a row is attached, it calls a new applyExpandState(itemView). That method reads the row's adapter position, looks up the record, and shows or folds the section depending on whether the id is in the set.

I considered pushing this into the adapter's bind code instead, which is where per-item state usually goes. The adapter lives in another class, though, and it already receives the dictionaries from this activity. Teaching it about expansion would widen the change beyond this screen. The attach listener sits next to the toggle and needs nothing from the adapter beyond getData, which the click listener already uses. Driving the toggle from the set rather than from getVisibility also keeps one source of truth. Reading the flag back from the view is exactly what lets stale recycled state leak.

Attach events cover the cases that matter. When a view is rebound after scrolling, it is removed and added again, so the listener fires. After a full data change without stable ids, invalidated holders are removed and re-added, so they fire too. Load-more inserts a range, so rows already on screen keep their views and their state. New rows attach and get the state from the set.

applyExpandState has to ignore children that are not record rows. The load-more footer is one. It sits at the position just past the data, so I skip positions equal to or beyond adapter.getData().size(), as well as RecyclerView.NO_POSITION. As a second guard, I also skip any view without an ll_content child. The click listener already treats the listener position as a direct index into getData(), and so does getViewByPosition, which means the list has no header. I rely on the same assumption for the adapter position.

Once the set exists, I have to decide when it is cleared. A new query from page one yields a new result set, so stale ids should not unfold rows by accident. loadData already resets the page info for search, clear, reset and pull-to-refresh, and confirming a filter in the drawer resets it as well. Both places now call resetExpandedRows. That method clears the set and runs applyExpandState over every child currently attached. Rows still on screen therefore fold at once and do not wait for new data. If the request then fails, the old rows are not left visually unfolded while the set says otherwise, and the next tap on one of them does not need to be pressed twice. Load-more deliberately does not clear the set: appending a page keeps what the user opened above.

Recreation is the remaining gap. The ids are plain strings, so I keep them in onSaveInstanceState with putStringArrayList under a private key. I restore them in onCreate before super.onCreate runs. super.onCreate triggers initData, and initData goes straight to mainViewModel.getDictionary without passing through loadData. The restored ids are therefore not wiped by the first load, and they apply as soon as the rows attach after the list query returns. The saved key only lives in this activity's instance state, so no server contract or stored format is involved.

showView and hideView become helpers that take the row's item view. They find ll_content and tv_apply inside it. The drawable handling stays as it is, including the setBounds call that setCompoundDrawables needs. The helpers are private, so changing their parameters affects no other class. The comment above the rl_top case and the one in menuClose both need updating, because tapping now remembers the state and confirming a filter now folds the rows. The detail navigation for tv_detail and cl_content stays as it is. So do the tenderId extra and the dictionary chain in the observer.

Here is a concrete trace with three records "A", "B", "C" on screen. I tap rl_top on "B". Before the change, ll_content of that view turns VISIBLE, and whichever record that view later shows inherits it. After the change, expandedRecordIds becomes {"B"} and the row unfolds. When that view is reattached for record "K", applyExpandState finds "K" missing from the set and calls hideView, so the label reads unfold. When "B" comes back, its new row is unfolded with the pack_up label. If I then pull to refresh, the set becomes empty, every attached row folds immediately, and the fresh page starts folded. If I rotate instead, the bundle carries ["B"], and "B" is unfolded again once the reloaded list attaches.

A test should cover several points. Toggling a record unfolds and folds it according to the set. A recycled view shown for a record that was not unfolded ends up with ll_content GONE and the unfold label. Load-more keeps earlier records unfolded, while search, refresh, filter reset and filter confirm fold everything. Ids saved before recreation are applied after it. It should also confirm that the load-more footer attaching never throws. A null id from getId is harmless, since HashSet accepts null, but such rows would share expansion state with each other. That is acceptable for records that always carry an id from the server.

The new imports are androidx.recyclerview.widget.RecyclerView, plus ArrayList, HashSet and Set from java.util. BaseQuickAdapter and LinearLayout remain imported. They are no longer needed by the helpers, but I leave them alone to keep the change focused.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.internal.LinkedTreeMap;
@@ -37,7 +38,10 @@
 import com.ixletec.cnhtc.zqui.view.EditTextSearch;
 import com.ixletec.mvvm.base.MvvmActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidSupplierQuoteRecordActivity extends MvvmActivity<ActivityBidTenderNoticeRecordBinding, BidTenderManageViewModel> {
 
@@ -59,6 +63,12 @@
      * uses it and the search box text is not applied.
      */
     private DrawerLayoutTenderNoticeBean drawerBean;
+    /**
+     * Ids of the records whose detail section is unfolded. Rows take their state from this set
+     * whenever they are attached, so unfolding follows the record and not the recycled row view.
+     */
+    private final Set<String> expandedRecordIds = new HashSet<>();
+    private static final String KEY_EXPANDED_RECORD_IDS = "expandedRecordIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
         // ViewModelStore; it is assigned before super.onCreate so it is already set when the
         // overridden hooks that use it, initData and initViewObservable, run.
         mainViewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(MainViewModel.class);
+        // Unfolded rows are restored before the first load starts; initData does not go through
+        // loadData, so they are not cleared again and apply as soon as the rows are attached.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_RECORD_IDS);
+            if (savedIds != null) {
+                expandedRecordIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, this, getString(R.string.supplier_quote));
         // Starting key for the chain that initData opens with its tenderForm request.
@@ -78,6 +96,18 @@
     private void initAdapter() {
         adapter = new BidSupplierQuoteAdapter();
         recordUtils = RecyclerUtils.getInstance().initRecycler(this, binding.rlvRecord, adapter).setLinearLayoutRecycler();
+        // Every attached row is brought in line with expandedRecordIds, so a recycled view never
+        // keeps the unfolded section of the record it showed before.
+        binding.rlvRecord.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyExpandState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     private void initListener() {
@@ -110,7 +140,9 @@
                     binding.drawerLayout.closeDrawer(binding.searchContent);
                     // Confirming a filter queries the list directly with the chosen conditions from
                     // the first page and skips the dictionary reload.
+                    // Rows are folded as well, since a new result set starts.
                     recordUtils.getPageInfo().reset();
+                    resetExpandedRows();
                     initGetData(tenderNoticeBean);
                 }
 
@@ -134,14 +166,19 @@
                 case R.id.cl_content://查看详情
                     startActivity(TenderNoticeDetailActivity.class, bundle);
                     break;
-                // Tapping the header toggles the row's ll_content section and flips the tv_apply
-                // label and arrow to match.
+                // Tapping the header toggles whether the record is unfolded, remembers it by id,
+                // and updates the row's ll_content section and tv_apply label and arrow to match.
                 case R.id.rl_top:
-                    LinearLayout llContent = (LinearLayout) adapter.getViewByPosition(position, R.id.ll_content);
-                    if (llContent.getVisibility() == View.GONE) {
-                        showView(adapter, position, R.id.ll_content);
+                    View itemView = binding.rlvRecord.findContainingItemView(view);
+                    if (itemView == null) {
+                        break;
+                    }
+                    if (expandedRecordIds.contains(recordsDTO.getId())) {
+                        expandedRecordIds.remove(recordsDTO.getId());
+                        hideView(itemView);
                     } else {
-                        hideView(adapter, position, R.id.ll_content);
+                        expandedRecordIds.add(recordsDTO.getId());
+                        showView(itemView);
                     }
                     break;
                 default:
@@ -162,33 +199,71 @@
         });
     }
 
-    private void showView(BaseQuickAdapter<?, ?> adapter, int position, int viewId) {
-        adapter.getViewByPosition(position, viewId).setVisibility(View.VISIBLE);
+    private void showView(View itemView) {
+        itemView.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_double_up);
         // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
         // its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        TextView tvDetail = (TextView) adapter.getViewByPosition(position, R.id.tv_apply);
+        TextView tvDetail = (TextView) itemView.findViewById(R.id.tv_apply);
         tvDetail.setText(getString(R.string.pack_up));
         tvDetail.setCompoundDrawables(drawable, null, null, null);
     }
 
-    private void hideView(BaseQuickAdapter<?, ?> adapter, int position, int viewId) {
-        adapter.getViewByPosition(position, viewId).setVisibility(View.GONE);
+    private void hideView(View itemView) {
+        itemView.findViewById(R.id.ll_content).setVisibility(View.GONE);
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_double_down);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        TextView tvDetail = (TextView) adapter.getViewByPosition(position, R.id.tv_apply);
+        TextView tvDetail = (TextView) itemView.findViewById(R.id.tv_apply);
         tvDetail.setText(getString(R.string.unfold));
         tvDetail.setCompoundDrawables(drawable, null, null, null);
 
     }
 
     /**
-     * Restarts the dictionary chain from page one; the list itself is queried only when the
-     * chain's second step completes.
+     * Unfolds or folds an attached row according to expandedRecordIds. Children that are not
+     * record rows, such as the load-more footer, are left alone.
+     */
+    private void applyExpandState(View itemView) {
+        int position = binding.rlvRecord.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return;
+        }
+        if (itemView.findViewById(R.id.ll_content) == null) {
+            return;
+        }
+        BidSupplierQuoteBean.RecordsDTO recordsDTO = (BidSupplierQuoteBean.RecordsDTO) adapter.getData().get(position);
+        if (expandedRecordIds.contains(recordsDTO.getId())) {
+            showView(itemView);
+        } else {
+            hideView(itemView);
+        }
+    }
+
+    /**
+     * Forgets every unfolded record and folds the rows on screen right away, for when a new
+     * result set is loaded from the first page.
+     */
+    private void resetExpandedRows() {
+        expandedRecordIds.clear();
+        for (int i = 0; i < binding.rlvRecord.getChildCount(); i++) {
+            applyExpandState(binding.rlvRecord.getChildAt(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_RECORD_IDS, new ArrayList<>(expandedRecordIds));
+    }
+
+    /**
+     * Restarts the dictionary chain from page one and folds every row; the list itself is queried
+     * only when the chain's second step completes.
      */
     private void loadData() {
         recordUtils.getPageInfo().reset();
+        resetExpandedRows();
         currentDictionary = "tenderForm";
         mainViewModel.getDictionary("tenderForm");
     }
